The recording overlay on the device test screen is cleared by a fixed one-second timer that ignores what happens in between. A pass that arrives within that second greys out the record area, then the timer paints it white again. A new press within the second loses its recording overlay while the user is still holding. Later presses also show the scoring text while recording. The overlay should follow the actual state: it stays up for the whole hold with the recording prompt, and on a pass it closes at once and the area stays grey. Both scoring callbacks should show results identically, from one place.

The trouble starts in upRelativeLayout. On release it writes the scoring text, creates a fresh Handler and posts a task for 1000 ms later. That task stops the loud view, paints recordVoiceRl with corner_white, hides testDeviceRecbgRl and shows startTestBtn. It never asks whether a score has come in or whether the user has pressed again, and because the Handler is a local variable nothing else can reach the task to cancel it.

The first consequence hits the passing case. At 30 or above, the result code paints recordVoiceRl with btn_gray_shap, removes its touch listener and sets flag. Suppose an overall of "85" arrives 400 ms after release. Today the area turns grey at 400 ms, and at 1000 ms the old task paints it white. The user is left with an area that looks ready to record but no longer reacts. A score that arrives after 1000 ms leaves it grey, so the appearance depends purely on how fast the engine answers.

The second consequence hits a quick retry. Say the user releases, then presses again 600 ms later and holds for three seconds. downRelativeLayout shows the overlay and hides the start button, but the task from the first release is still waiting. It fires 400 ms into the new hold, stops the animation, hides the overlay and brings the start button back, all with the finger still down. On a screen whose purpose is to prove that recording works, losing the recording display halfway through is misleading.

The third problem is the wording. upRelativeLayout sets testDeviceContentTv to "正在评分中..." and downRelativeLayout never puts anything else there. From the second press onwards, the overlay therefore claims to be scoring while it is still recording. The first press shows whatever text the view starts with, which is probably a recording prompt from the layout file. I can read that text once in toStart and put it back on every press, which avoids inventing a new string or guessing at the existing one.

For the timer, I want one Handler and one Runnable held as fields, so that a waiting restore can be withdrawn. The restoring itself belongs in a single method, restoreIdleLayout, with three callers: the delayed task, a new press, and a pass. The method first removes any waiting task and then returns if the overlay is not visible. That makes it harmless to call when there is nothing to close, which is the normal situation for a first press or for a score that takes longer than a second.

I considered only cancelling the task in downRelativeLayout and leaving the rest alone. That would let startChange run twice with a single stopChange afterwards, and I would have to check that LoudView tolerates it. Closing the previous overlay before opening the next one gives each start its own stop. Both happen in the same touch callback, so there should be no visible flicker. I also considered dropping the delay and closing the overlay only when a score arrives, but a failed or missing score would then leave the overlay up with no start button, so the 1000 ms fallback stays.

The background needs one more condition. restoreIdleLayout picks btn_gray_shap when flag is set and corner_white otherwise. With the "85" example, the pass at 400 ms sets flag, paints grey, then closes the overlay immediately and withdraws the waiting task. Nothing runs at 1000 ms. The start button also appears at 400 ms rather than at 1000 ms, which is a visible difference and a welcome one, because the user has already passed and has nothing left to wait for.

Closing on a pass is not just cosmetic. Imagine a user who releases, presses again, and then receives the passing score for the first recording while still holding. The pass removes the touch listener, so the release of that second press never reaches the handler. If the new press had cancelled the old task and nothing else closed the overlay, the start button would stay hidden for good. Calling restoreIdleLayout right after flag becomes true covers that. Today the same thing can already happen when the second press begins after the first task has run.

A score below 30 should not close the overlay early. If a late low score arrives during a new hold, the listener is still attached and the release will be handled, so the overlay must remain for that recording. If no new press has begun, the waiting task closes it as it does now. One related matter I leave alone: when a pass lands during a hold, the recording under way does not receive its usual stop on release, because the listener is gone. That is true today as well, and stopping an engine from inside its own callback deserves a separate look.

All of this has to hold for both scoring paths, and that is where the duplication hurts. onResult carries its own full version of the result display: duration rounding, padding, the 30-point branch, the colours and the replay listener. getScore does the same work in its own body. Adding the pass handling to two copies would invite them to drift apart. I therefore turn the body of getScore into showTestResult, which takes the overall text and the recording path, and onResult calls it from inside its main-thread task with the path from xsEngine.

The values do not move in that step. A recording of 2500 ms still shows as 2 with two padding pairs, and 400 ms is still raised to 1000 and shows as 1. The threshold is still 30, so "29" fails and "30" passes on either path. There is one small ordering difference in onResult: the score is parsed before any view is touched, as getScore does already. An overall such as "88.5" throws NumberFormatException today after the duration and result panel have been updated, and it will still throw, only earlier. Accepting fractional scores would be a different decision, so I do not make it here.

Threading stays as it is. The Handler becomes a field, so it is created with the activity on the UI thread, the same thread that handles the touch and creates the local one today. getScore continues to update views on whatever thread calls it, and onResult continues to go through runInMainThread. A pass also means no restore is waiting when the user taps start, so that task cannot fire after finish.

Some comments need to follow the code. The note in the click handler says flag is set in the passing branch of getScore or onResult, and the one above onResult says it repeats the getScore display. Both should point at the shared method. For the rest of the program nothing shifts: DoExamActivity and ExamCatalogActivity open this screen with a plain Intent on the class, and neither the class nor its callbacks change signature.

A test on this screen should pin down the timing cases. Release, deliver "85" at 400 ms, advance past 1000 ms, and check that the area is still grey, the overlay is gone and the start button is showing. Release, press again at 600 ms, advance past 1000 ms, and check that the overlay is still visible with its original text. Deliver a passing score during a second hold and check that the start button comes back. Finally, feed the same score and path through getScore and onResult and compare the result views, once with "29" and once with "30".

@@ -120,6 +120,22 @@
      * A press therefore starts recording only when the previous one has been reset.
      */
     private boolean isTouchDown = false;
+    /**
+     * One handler and one task are shared by all presses, so a restore that is still waiting can
+     * be withdrawn when the next press begins or the test passes.
+     */
+    private final Handler layoutHandler = new Handler();
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreIdleLayout();
+        }
+    };
+    /**
+     * The text testDeviceContentTv starts with. It is put back on every press, because the scoring
+     * text replaces it on release.
+     */
+    private CharSequence recordingText;
 
 
 
@@ -145,6 +161,7 @@
             allowTime = intent.getLongExtra("allowTime",-1);
         }
         testSentenceTv.setText(content);
+        recordingText = testDeviceContentTv.getText();
     }
 
     @OnTouch(R.id.rl_record_voice)
@@ -193,21 +210,28 @@
     }
 
     /**
-     * Shows the scoring text at once and restores the idle layout 1000 ms later. The no-argument
-     * Handler posts to the thread that created it, which here is the UI thread handling the touch.
+     * Shows the scoring text at once. The idle layout comes back 1000 ms later, or sooner if the
+     * user presses again or the test passes before then.
      */
     private void upRelativeLayout(){
         testDeviceContentTv.setText("正在评分中...");
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                testDeviceloudView.stopChange();
-                recordVoiceRl.setBackgroundResource(R.drawable.corner_white);
-                testDeviceRecbgRl.setVisibility(View.GONE);
-                startTestBtn.setVisibility(View.VISIBLE);
-            }
-        },1000);
+        layoutHandler.postDelayed(restoreRunnable,1000);
+    }
+
+    /**
+     * Closes the recording overlay and withdraws any restore still waiting. Does nothing more when
+     * the overlay is already closed, so each startChange is matched by one stopChange.
+     */
+    private void restoreIdleLayout() {
+        layoutHandler.removeCallbacks(restoreRunnable);
+        if (testDeviceRecbgRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        testDeviceloudView.stopChange();
+        // After a pass the record area is disabled, so it must stay grey.
+        recordVoiceRl.setBackgroundResource(flag ? R.drawable.btn_gray_shap : R.drawable.corner_white);
+        testDeviceRecbgRl.setVisibility(View.GONE);
+        startTestBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,6 +246,10 @@
     }
 
     private void downRelativeLayout() {
+        // The overlay of the previous press may still be waiting to close. Closing it now keeps
+        // its timer from hiding the overlay of this press.
+        restoreIdleLayout();
+        testDeviceContentTv.setText(recordingText);
         testDeviceloudView.startChange();
         recordVoiceRl.setBackgroundResource(R.drawable.corner_white);
         testDeviceRecbgRl.setVisibility(View.VISIBLE);
@@ -232,7 +260,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_start_test:
-                // flag becomes true only in the passing branch of getScore or onResult.
+                // flag becomes true only in the passing branch of showTestResult.
                 if (flag) {
                     ExamCatalogActivity.type = "1";
                     // daojishi is an absolute deadline in milliseconds. For example, allowTime 20
@@ -261,6 +289,15 @@
         isTouchDown = false;
         Log.e("fuck", "getScore:---> "+ overall);
         Log.e("fuck", "getScore:---> "+ path);
+        showTestResult(overall, path);
+    }
+
+    /**
+     * Draws the result of one scored recording. Both getScore and onResult end here, so either
+     * engine gives the same result screen. overall must be whole-number text, or parseInt throws
+     * before any view is changed.
+     */
+    private void showTestResult(String overall, final String path) {
         int score = Integer.parseInt(overall);
         int voiceLen = New_VoiceUtils.getVoiceLength(path);
         // Lengths of 1 to 999 ms are raised to 1000 so they show as one second. Integer division
@@ -293,6 +330,9 @@
             recordVoiceRl.setBackgroundResource(R.drawable.btn_gray_shap);
             recordVoiceRl.setOnTouchListener(null);
             flag = true;
+            // With the listener gone, a press still held gets no release, so the overlay has to
+            // be closed here for the start button to come back.
+            restoreIdleLayout();
         } else {
             testResultImg.setImageResource(R.mipmap.no);
             testResultTv.setText("测试不通过，请检查设备后重新测试。");
@@ -383,8 +423,8 @@
     }
 
     /**
-     * Callback from the BaseSingEngine ResultListener. The UI work is wrapped in runInMainThread,
-     * and it repeats the getScore display so either engine gives the same result screen.
+     * Callback from the BaseSingEngine ResultListener. The UI work is wrapped in runInMainThread
+     * and handed to showTestResult, which getScore uses as well.
      */
     @Override
     public void onResult(JSONObject result) {
@@ -406,46 +446,7 @@
                 }
                 // The recording path comes from the shared static xsEngine, not from the result
                 // object.
-                final String path = VoiceEngCreateUtils.xsEngine.getWavPath();
-                int voiceLen = New_VoiceUtils.getVoiceLength(path);
-                if (voiceLen > 0 && voiceLen < 1000) {
-                    voiceLen = 1000;
-                }
-                voiceLen /= 1000;
-                StringBuilder builder = new StringBuilder("    ");
-                for (int i = 0; i < voiceLen; i++) {
-                    if(i>=5){
-                        break;
-                    }
-                    builder.append("　 ");
-                }
-                durationTv.setText(builder.toString() + voiceLen + "\"");
-                testDescLl.setVisibility(View.GONE);
-                testResultLl.setVisibility(View.VISIBLE);
-                testContentLl.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                // Same 30-point threshold as getScore. The score string must be whole-number text,
-                // or parseInt throws.
-                int scorei = Integer.parseInt(score);
-                if (scorei >= 30) {
-                    testResultImg.setImageResource(R.mipmap.yes);
-                    testResultTv.setText("测试通过，请点击“测试开始”开始答题。");
-                    testResultTv.setTextColor(Color.parseColor("#5BB85D"));
-                    startTestBtn.setBackgroundResource(R.drawable.btn_green_shap);
-                    recordVoiceRl.setBackgroundResource(R.drawable.btn_gray_shap);
-                    recordVoiceRl.setOnTouchListener(null);
-                    flag = true;
-                } else {
-                    testResultImg.setImageResource(R.mipmap.no);
-                    testResultTv.setText("测试不通过，请检查设备后重新测试。");
-                    testResultTv.setTextColor(Color.parseColor("#DA5550"));
-                }
-                durationTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        New_VoiceUtils.getInstance().startVoiceFile(new File(StringUtil.getShowText(path)));
-                    }
-                });
+                showTestResult(score, VoiceEngCreateUtils.xsEngine.getWavPath());
             }
         });
     }
